Numeric options depend on which boxed type the value happens to have. An integer option rejects 42L, a long option rejects a Short or 5.0, and a boolean option accepts the Integer 1 but not 1L. Configuration built in code or from parsed JSON easily contains such values, and they are perfectly clear. Integer and long options should accept any number type when the value is whole and in range, and boolean options any number equal to 1 or 0. Never round or wrap; a rejected integer or long number should get an error stating the value and the problem. String handling stays unchanged.

The numeric getters decide on the class of the boxed value before they look at the value itself. In getInteger the first branch tests for Integer and the next one for String, and the comment above says plainly that a Long throws even when it is small. In getLong an Integer is widened, but a Short or a Double falls to the final branch and throws. In getBoolean only the Integer 1 or 0 counts among numbers, so 1L is refused.

That matters because the map holds plain Object values, and whoever fills it rarely thinks about box types. A literal written as 42L in a Java map, a Short from some other API, or a Double from a JSON parser all express a clear setting. The getter then complains about the type, while the person reading the error sees a number that looks right. The getters are the one place that knows the wanted target type, so the tolerance belongs here and not in each caller.

The simplest widening would be to test for Number and call intValue or longValue. I reject that, because those methods lose information silently. With intValue, 3000000000L becomes -1294967296 and 4.2 becomes 4. A configuration checker that turns a wrong setting into a different valid one is worse than one that refuses too much. So the rule has to be that a number is accepted only when its exact value fits the target.

Another option is a chain of instanceof tests per getter: Short, Byte, Long, Float, Double, BigInteger and BigDecimal, each with its own range test. That would repeat across three getters and still miss types such as AtomicInteger. BigDecimal gives me one representation in which all of these can be compared exactly, so a single private conversion, toBigDecimal, can serve the integer, long and boolean cases alike.

On top of it sits toWholeNumber, which takes the key, the number and an inclusive minimum and maximum. It checks that the number has a decimal value at all, then the range, then that there is no fraction. getInteger passes the int limits and getLong the long limits. Because the range check has already passed, the cast to int in getInteger cannot wrap, and longValueExact can only fail on a fraction.

The conversion of Double and Float needs some care. Going through toString looks tempting, but the text form of a double is only as long as it needs to be to identify that double, and for large values its digits can differ from the real value. The double for 2 to the power 60 is exactly 1152921504606846976, yet its printed form has fewer significant digits. The BigDecimal constructor that takes a double keeps the exact binary value, so I use it for those two types and toString for the rest.

The exact constructor has a visible side effect for fractions: 0.1 becomes a very long decimal. That does no harm, since such a value is refused for having a fraction either way. The error text uses the original number, not the BigDecimal, so the message shows 0.1 as the user would recognise it. It also means a whole double such as 5.0 converts cleanly to 5 and passes.

NaN and the infinities have no decimal value, and the BigDecimal constructor throws NumberFormatException for them. toBigDecimal turns that into null, and so also covers a custom Number whose text is not numeric. toWholeNumber reports null as a missing numeric value. In getBoolean the null simply fails both comparisons and lands in the existing throw, so a NaN there is treated like any other number that is neither 1 nor 0.

For booleans I compare with compareTo against ONE and ZERO instead of equals, since equals on BigDecimal also compares scale and would tell 1.0 from 1. With compareTo, 1, 1L, 1.0 and a BigDecimal of 1.00 all mean true, and the matching zeros mean false. The Integer 2 still takes the same throw as today, because only the condition in front of it changes. I do not route this through toWholeNumber, as its range wording would suit a flag poorly.

Taking 42L for an integer option, the present code finds neither an Integer nor a String and throws. With the new branch it becomes a BigDecimal of 42, lies between the int limits, and comes back as the Integer 42. Taking 3000000000L, the present code throws about the type, while the new code throws with the text that the key should have a value between -2147483648 and 2147483647, but is set to 3000000000. The outcome is the same refusal, but now it says what is wrong.

The order of the checks decides one corner. A value such as 2147483647.5 for an integer option is both fractional and above the limit, and it is reported as out of range because that test comes first. Either message would be true. I keep range first since it also means that a BigDecimal with an enormous exponent is refused by a cheap comparison, before anything tries to turn it into a long.

Strings stay with Integer.valueOf and Long.valueOf. It would be consistent in a way to let the text "42.0" pass as well, but a written string is something a person typed, and loosening its grammar is a separate decision. So " 42 " still gives 42 and "42.0" still fails, and the comment in getInteger now says so, since the difference from the number 42.0 would otherwise look like an oversight.

Callers gain acceptance and lose nothing. ConfigurationImpl builds the checker with just a logger, which is untouched, and the getters keep their signatures. An Integer for an integer option and a Long for a long option keep their direct branches, and an Integer for a long option now goes through the exact conversion with the same result. Code that relies on a Long being refused would notice, but that is the very behaviour being changed. The opening comment of the class source gets a sentence on the rule as well.

Tests should pin both sides of the rule. For integers: 42L, 42.0 and a Short are accepted, the exact int limits as Longs are accepted, and one beyond either limit throws. For longs: 5.0, a BigInteger within range and the double for 2 to the power 60 are accepted, and 5.5, NaN and the double for 2 to the power 63 throw. For booleans: 1L and 0.0 are accepted, and 0.5 and 2L throw. Each refusal should also be checked to leave the entry in the map, and "42.0" as a string should still fail.

@@ -5,6 +5,8 @@
  * the given default comes back unchanged. Otherwise the value is converted, checked, logged at
  * trace level and its key removed from the map, so a caller that runs every getter is left holding
  * only keys no getter consumed. Wrong types or unparseable values throw DravivoRuntimeException.
+ * Numbers are judged by their value, not by their boxed type: any Number will do for a numeric or
+ * boolean option if its exact value fits the wanted type. They are never rounded or wrapped.
  */
 package com.dravivo.core.conf;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -142,16 +145,17 @@
 			return defaultValue;
 		
 		Boolean result;
-		// Accepted forms are a Boolean, the Integer 1 or 0, and the Strings "true", "1", "false"
-		// or "0" in any case with surrounding spaces, so " TRUE " gives true. The Integer 2
-		// throws, and so does a Long 1L, because it is not an Integer.
+		// Accepted forms are a Boolean, any number equal to 1 or 0, and the Strings "true", "1",
+		// "false" or "0" in any case with surrounding spaces, so " TRUE " gives true. The type of
+		// the number does not matter: 1, 1L and 1.0 all give true, while 2 and 0.5 throw.
 		if (o instanceof Boolean) {
 			result = (Boolean) o;
-		} else if (o instanceof Integer) {
-			Integer i = (Integer) o;
-			if (i == 1)
+		} else if (o instanceof Number) {
+			// compareTo ignores the scale, so 1.0 and 1.00 equal 1 here; equals would not.
+			BigDecimal number = toBigDecimal((Number) o);
+			if (number != null && number.compareTo(BigDecimal.ONE) == 0)
 				result = true;
-			else if (i == 0)
+			else if (number != null && number.compareTo(BigDecimal.ZERO) == 0)
 				result = false;
 			else
 				throw new DravivoRuntimeException(key
@@ -221,10 +225,14 @@
 			return defaultValue;
 		
 		Integer result;
-		// Only an Integer or a String is accepted, so a Long throws even when small. " 42 " gives
-		// 42, while "4.2" and "3000000000" (beyond the int range) fail in Integer.valueOf.
+		// Any number is accepted if it is whole and fits an int, so 42L and 42.0 give 42, while
+		// 4.2 and 3000000000L throw. Strings follow the stricter rules of Integer.valueOf: " 42 "
+		// gives 42, but "42.0", "4.2" and "3000000000" (beyond the int range) fail there.
 		if (o instanceof Integer) {
 			result = (Integer) o;
+		} else if (o instanceof Number) {
+			// The cast cannot wrap, because the range has been checked.
+			result = (int) toWholeNumber(key, (Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (o instanceof String) {
 			String s = ((String) o).trim();
 			try {
@@ -249,10 +257,11 @@
 		Long result;
 		if (o instanceof Long) {
 			result = (Long) o;
-		} else if (o instanceof Integer) {
-			// Integers are widened to long; other Number types such as Short or Double reach the
-			// final branch and throw.
-			result = ((Number) o).longValue();
+		} else if (o instanceof Number) {
+			// Integers and Shorts are simply widened. Types that can hold more than a long, such
+			// as Double or BigInteger, are accepted only if the value is whole and in range, so
+			// 5.0 gives 5 while 5.5 throws.
+			result = toWholeNumber(key, (Number) o, Long.MIN_VALUE, Long.MAX_VALUE);
 		} else if (o instanceof String) {
 			String s = ((String) o).trim();
 			try {
@@ -269,6 +278,50 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a number of any type into a long without losing information. Throws if the number has
+	 * no decimal value (NaN or infinity), lies outside min and max, which are both inclusive, or
+	 * has a fraction. The range is tested before the fraction, so a number that fails both is
+	 * reported as out of range.
+	 */
+	private static long toWholeNumber(String key, Number number, long min, long max) {
+		BigDecimal value = toBigDecimal(number);
+		if (value == null) {
+			throw new DravivoRuntimeException(key + " should have a numeric value, but is set to " + number);
+		}
+		
+		if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new DravivoRuntimeException(key + " should have a value between " + min + " and " + max
+					+ ", but is set to " + number);
+		}
+		
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			// The range is fine at this point, so only a fraction can bring us here.
+			throw new DravivoRuntimeException(key + " should have a whole number value, but is set to " + number);
+		}
+	}
+
+	/**
+	 * Gives the exact value of a number of any type, or null if it has none, as with NaN, the
+	 * infinities, or a custom Number whose text is not numeric.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		
+		try {
+			// The text of a large double may differ from its real value in the last digits, so
+			// floating point numbers are converted directly instead of through toString.
+			if (number instanceof Double || number instanceof Float)
+				return new BigDecimal(number.doubleValue());
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	JSONObject getJSONObject(Map<String, Object> configOptions, String key, JSONObject defaultValue, boolean overwrite) {
 		Object o = configOptions.get(key);
 		if (!isValueApplicable(o, defaultValue, overwrite, configOptions, key))
